Moment images only work when the stored path is relative, because the adapter always puts the "imgUrl" prefix in front of it. A path that is already a full http or https address becomes a broken address, both in the grid and in the photo browser. Such addresses should be used as they are.

Right now both places that build an image address do it the same way: onBindViewHolder passes Utils.getMsg(context,"imgUrl") plus data.get(position) to ImageUtils.initImg, and the click listener builds the browser list with the same prefix plus data.get(c). Nothing checks what the stored path looks like. If the list contains an entry that already starts with a scheme, the result is the prefix glued in front of a complete address, which neither the grid nor HomePhotoBrowse can load. The list comes from detailEntity.getNews_detail().getNews_pic_detail() in the post details screen, so it is server data. Being tolerant of full addresses there costs little.

I want a single private helper that turns one entry into its full address, and both call sites should use it. That way the thumbnail and the browser page can never disagree about where an image lives. The alternative would be to repeat the check inline at both places. That is exactly the kind of duplication that already let the two sites drift into the same assumption. Rewriting the data list in the constructor would also work, but it would mutate the caller's list. I would rather not touch that.

The check is deliberately narrow: only paths starting with "http://" or "https://" pass through unchanged. Everything else keeps today's behaviour of prefix plus path. I guard against a null entry so that it still yields the prefix followed by "null", as string concatenation gives today, instead of a new crash. The match is case-sensitive, which is enough for addresses a server produces. The JSON handed over under "SHOW_PIC" keeps its shape, a plain array of address strings, and "LOCATION" and "name" are untouched. The class comment describes the prefix rule, so it has to mention the exception.

For example, with a stored prefix P, the entry "moment/1.jpg" gives P + "moment/1.jpg" both before and after. An entry beginning with "https://" currently gives P + "https://…", an unusable address. With the helper it is passed through exactly as stored. A test should pin both cases, plus a mixed list where the browser JSON keeps its order and count.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of moment images from relative path strings. Each image is loaded from the stored
- * "imgUrl" prefix plus its path. Its height is set to one third of the screen width minus 64dp. A
+ * "imgUrl" prefix plus its path, unless the path is already a full http:// or https:// address,
+ * which is used as it is. Its height is set to one third of the screen width minus 64dp. A
  * tap opens the photo browser with the whole list as a JSON array of full addresses and the tapped
  * index. The context must be an Activity because it is cast to one.
  */
@@ -42,9 +43,18 @@
         return new ViewHolder(inflater.inflate(R.layout.item_moment_detaile,null,false));
     }
 
+    // Paths that already carry an http or https scheme are used as they are; every other path
+    // gets the stored "imgUrl" prefix, as before.
+    private String fullAddress(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return Utils.getMsg(context,"imgUrl")+path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholders, final int position) {
-        ImageUtils.initImg(context, Utils.getMsg(context,"imgUrl")+data.get(position),viewholders.item_moment_dateile_img);
+        ImageUtils.initImg(context, fullAddress(data.get(position)),viewholders.item_moment_dateile_img);
         // Integer division rounds down. For example, on a 1080 px screen at density 3, 64dp is 192
         // px, so (1080 - 192) / 3 gives a height of 296 px.
         int imgHeight =(Utils.getScreenWidth((Activity) context)- DisplayUtil.dp2px(context, 64)) /3;
@@ -58,7 +68,7 @@
                 // browser can page through every image, not just the tapped one.
                 List<String>imgs = new ArrayList<>();
                 for (int c=0;c<data.size();c++){
-                    String img = Utils.getMsg(context,"imgUrl")+data.get(c);
+                    String img = fullAddress(data.get(c));
                     imgs.add(img);
                 }
                 intent.putExtra("name","moment");
